The course-day request in CourseDatePickerFragment repeats itself. The "year-month" prefix of the start and end dates is built twice with the same padding expression. Four server queries each spell out the same token lookup and the same io/main-thread subscription to the shared observer. The selection-tab switch restates, one case per constant, the role names the enum already holds. The swipe-limit method also sets the "all" direction in two branches. Please collapse each of these into a single place, so adding a tab, role or query touches one spot. Requests, dates, role strings and swipe behaviour must stay exactly as they are.

The method that reacts to a month change, updateBusinessDays, builds two dates. Both start with the same fragment: the year, a dash, and the one-based month padded by the expression `curSelMonth < 9 ? "0" + (curSelMonth + 1) : (curSelMonth + 1)`. That expression is written out twice, once for startDate and once for endDate. Next come four calls into ManagerApi. Each passes `StringUtils.retIsNotBlank(AppHelper.getIUser().getToken())` as the token and ends with the same three-line tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observable). Only the API method and the second argument differ. For the class tabs the second argument is the user id, and for the one-to-one query it is the role name.

The one-to-one branch adds a third kind of repetition. A switch over currentCourseSelectTab has one case per OtoParam constant. Each case label is literally the constant's name, and each assigns that constant to roleParamType. The enum's own comment says the constant names are the selection-tab strings. So the switch is a hand-written name lookup that has to be kept in step with the enum.

vpCantScroll has two small duplications. It builds currSystemTimeStr and currSelectTimeStr with the same year, one-based month, day pattern. Its nested if/else also calls setAllowedSwipeDirection(all) in two branches. The only case that differs is a month difference of two or more together with a selection earlier than the current month.

I want one home for each of these pieces. A small static helper formats the zero-based month as the padded two-digit text. updateBusinessDays then builds yearMonth once and derives startDate as yearMonth + "-01" and endDate as yearMonth + "-" + DateUtils.getMonthDays(curSelYear,curSelMonth). The comment about zero-based months and leading zeros moves onto that helper, with its examples (2 gives "03", 9 gives "10"), because it describes that helper now. The old ternary mixed a String and an int, but string concatenation printed both the same way. Returning String.valueOf(month + 1) in the unpadded branch gives identical text. For curSelYear 2024 and curSelMonth 1, both versions give "2024-02-01" and "2024-02-" followed by whatever getMonthDays(2024, 1) returns. For curSelMonth 11, both give "2024-12-01".

The subscription tail becomes one private method that takes the request observable and subscribes the shared observer on the same schedulers. The ManagerApi methods probably return an rx Observable of List<CoursePeriodDateStyle>, since the observer is declared over exactly that element type. So the helper parameter uses that type, and rx.Observable needs an import. rx is already on the classpath through the scheduler imports. The token expression becomes a getToken method. retIsNotBlank probably returns a String, because its result goes straight into the token parameter. I keep the token lookup as a call made inside each request rather than hoisting it into a local at the top of updateBusinessDays. Today, when curTab names none of the three class tabs, no API call is built and AppHelper.getIUser() is never touched. Hoisting would change that.

For the class tabs, the if/else-if chain on curTab moves into a method that returns the matching request, or null when none matches. updateBusinessDays subscribes only when the result is non-null. This keeps the existing behaviour that an unmatched tab name sends nothing, which the comment above the branch already states. I thought about a map from CourseTabIndex to a request factory. That needs a functional interface the file does not have, and with only three entries a plain chain in a separate method is easier to read. Within each call the receiver is still ManagerApi.getIns(), followed by the token and then the user id. Evaluation order stays as it is.

For the roles, I add a static lookup on OtoParam. It walks values() and returns the constant whose name() equals the selection-tab string, or a fallback the caller passes. The caller passes the current roleParamType, so an unrecognised string leaves the role untouched, just as the switch with no default does. I write the comparison as selectTab.equals(param.name()) on purpose. A switch over a null String throws a NullPointerException, and calling equals on a null selectTab does the same. The else branch therefore fails exactly as before if CourseHelper ever hands back null. Changing that would be a behaviour change the task does not ask for. OtoParam.valueOf would be shorter, but it throws IllegalArgumentException for unknown names. That would turn today's "keep previous role" into a crash, so I don't use it. The enum's Javadoc now refers to the lookup instead of "matched in updateBusinessDays", since that sentence would otherwise point at code that no longer does the matching.

In vpCantScroll, a helper returns `year + "-" + (month + 1) + "-" + day`. This is deliberately unpadded, because that is what both strings contain today. It stays separate from the padded month helper, which serves the server dates. The swipe decision becomes a local direction that starts at all. It switches to right only when differentMonth reports two or more and the selection is not in a later year or a same-or-later month of the same year. One call to setAllowedSwipeDirection then applies it. differentMonth still runs first on every call, as the left operand of the &&. If it throws, the catch still swallows the exception before any direction is set, as it does now. The Log.d line with its text stays inside the branch that picks right. The "year first, then month" comment stays beside the boolean it explains.

Here is a swipe example. Say the current date has mYear 2024 and mMonth 5, and the selection is 2024 with month index 2. The strings are "2024-6-…" and "2024-3-…", and differentMonth probably reports 3. The selection is earlier, so the old code takes the inner else and sets right. The new code finds difference ≥ 2 and notEarlier false, so it sets right as well. With a selection of 2025 and month index 2, notEarlier is true, and both versions set all.

Nothing a caller relies on moves. CourseTabIndex and its Name values, which other screens use as tab tags and intent extras, are untouched. OtoParam keeps its three constants with the same names, so toString() still yields the same role strings for the server. The observable field keeps its name, type and behaviour. Its comment about being shared by all four queries remains true, because all four now pass through the one subscription helper. SCROLL_PAGE and the onCreate intent handling are outside this change.

A test should pin down the date strings for a padded month (index 0 and 8), the boundary month 9, and month 11. It should check that each class tab triggers exactly its own API method with the user id, and that an unknown tab triggers none. Each selection-tab string should map to its role. An unknown string should keep the previous role, and a null string should still fail in the else branch. For the swipe limits, the cases are: difference below two, which gives all; two or more with an earlier selection, which gives right; and two or more with a later-year selection, which gives all.

@@ -27,6 +27,7 @@
 import calsadex.app.utils.LifeUtils;
 import calsadex.app.utils.StringUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,62 +64,61 @@
         super.updateBusinessDays(curSelYear, curSelMonth, curSelDay);
         vpCantScroll(curSelYear, curSelMonth, curSelDay);
         getCurMonthDateView().setCurTab(curTab);
-        // Months are zero-based, so values 0 to 8 get a leading zero: curSelMonth 2 gives
-        // "-03-01", and curSelMonth 9 gives "-10-01".
-        String startDate = curSelYear + "-" + (curSelMonth < 9 ? "0" + (curSelMonth + 1) : (curSelMonth + 1)) + "-01";
-        // The day part of the end date is whatever DateUtils.getMonthDays returns for the same
-        // year and zero-based month.
-        String endDate = curSelYear + "-" + (curSelMonth < 9 ? "0" + (curSelMonth + 1) : (curSelMonth + 1))+"-"+DateUtils.getMonthDays(curSelYear,curSelMonth);
+        // Both dates share the "year-month" part; the day part of the end date is whatever
+        // DateUtils.getMonthDays returns for the same year and zero-based month.
+        String yearMonth = curSelYear + "-" + toMonthString(curSelMonth);
+        String startDate = yearMonth + "-01";
+        String endDate = yearMonth + "-" + DateUtils.getMonthDays(curSelYear,curSelMonth);
 
         String currentCourseSelectTab = CourseHelper.getInstance().getCurrentCourseSelectTab();
         // Tabs other than oto are queried by tab only when the user is not limited to educational
         // specialists; a tab name matching none of the three sends no request.
         if(!CourseHelper.getInstance().isOnlyEducatSpec()&& !curTab.equals(CourseTabIndex.oto.Name)){
-            if(curTab.equals(CourseTabIndex.mini.Name)){
-                ManagerApi.getIns().checkHasMiniClassForPeriodDate(
-                    StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), AppHelper.getIUser().getUserId(),
-                    startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observable);
-            }else if(curTab.equals(CourseTabIndex.otm.Name)){//班课
-                ManagerApi.getIns().checkHasOtmClassForPeriodDate(
-                    StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), AppHelper.getIUser().getUserId(),
-                    startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observable);
-            }else if(curTab.equals(CourseTabIndex.shuangshi.Name)){
-                ManagerApi.getIns().checkHasShuangshiClassForPeriodDate(
-                    StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), AppHelper.getIUser().getUserId(),
-                    startDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observable);
+            Observable<List<CoursePeriodDateStyle>> request = getClassDaysRequest(startDate, endDate);
+            if (request != null) {
+                requestCourseDays(request);
             }
         }else {
             // Translates the stored selection-tab string into the role whose enum name is sent as
-            // the one-to-one query's role parameter.
-            switch (currentCourseSelectTab){
-                case "teacherAttendance"://老师出勤
-                    roleParamType = OtoParam.teacherAttendance;
-                    break;
-                case "studyManegerVerify"://学管核对
-                    roleParamType = OtoParam.studyManegerVerify;
-                    break;
-                case "classTeacherDeduction"://班主任核对
-                    roleParamType = OtoParam.classTeacherDeduction;
-                    break;
-            }
+            // the one-to-one query's role parameter; an unknown string keeps the previous role.
+            roleParamType = OtoParam.fromSelectTab(currentCourseSelectTab, roleParamType);
 
             // Unlike the class-tab queries, this call sends the role name instead of the user id.
-            ManagerApi.getIns().checkHasOneOnOneCourseForPeriodDate(
-                StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), roleParamType.toString(),
-                startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observable);
-        }
+            requestCourseDays(ManagerApi.getIns().checkHasOneOnOneCourseForPeriodDate(
+                getToken(), roleParamType.toString(), startDate, endDate));
+        }
+    }
+
+    /**
+     * Builds the course-day query of the current class tab, or returns null when curTab names none
+     * of mini, otm and shuangshi.
+     */
+    private Observable<List<CoursePeriodDateStyle>> getClassDaysRequest(String startDate, String endDate) {
+        if(curTab.equals(CourseTabIndex.mini.Name)){
+            return ManagerApi.getIns().checkHasMiniClassForPeriodDate(
+                getToken(), AppHelper.getIUser().getUserId(), startDate, endDate);
+        }else if(curTab.equals(CourseTabIndex.otm.Name)){//班课
+            return ManagerApi.getIns().checkHasOtmClassForPeriodDate(
+                getToken(), AppHelper.getIUser().getUserId(), startDate, endDate);
+        }else if(curTab.equals(CourseTabIndex.shuangshi.Name)){
+            return ManagerApi.getIns().checkHasShuangshiClassForPeriodDate(
+                getToken(), AppHelper.getIUser().getUserId(), startDate, endDate);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a course-day query on the io scheduler and delivers its result to the shared observer
+     * on the main thread.
+     */
+    private void requestCourseDays(Observable<List<CoursePeriodDateStyle>> request) {
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observable);
+    }
+
+    private String getToken() {
+        return StringUtils.retIsNotBlank(AppHelper.getIUser().getToken());
     }
 
 
@@ -136,33 +136,58 @@
         int  mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
-        String currSystemTimeStr = mYear +"-" +(mMonth+1)+"-"+ mDay;
-        String currSelectTimeStr = curSelYear +"-" +(curSelMonth+1)+"-"+ curSelDay;
+        String currSystemTimeStr = toDayString(mYear, mMonth, mDay);
+        String currSelectTimeStr = toDayString(curSelYear, curSelMonth, curSelDay);
         try {
-            if(DateUtil.differentMonth(currSystemTimeStr, currSelectTimeStr)>=2){
-                // Compares year first and then month, so a selection in a later year counts as not
-                // earlier even when its month index is smaller.
-                if(curSelYear>mYear || (curSelYear==mYear && curSelMonth>=mMonth)){
-                    vu.mViewPager.setAllowedSwipeDirection(CustomScrollViewPager.SwipeDirection.all);
-                }else {
-                    Log.d("DatePickerFragment","不可右滑");
-                    vu.mViewPager.setAllowedSwipeDirection(CustomScrollViewPager.SwipeDirection.right);
-                }
-            }else {
-                vu.mViewPager.setAllowedSwipeDirection(CustomScrollViewPager.SwipeDirection.all);
-            }
+            CustomScrollViewPager.SwipeDirection direction = CustomScrollViewPager.SwipeDirection.all;
+            // Compares year first and then month, so a selection in a later year counts as not
+            // earlier even when its month index is smaller.
+            boolean notEarlier = curSelYear>mYear || (curSelYear==mYear && curSelMonth>=mMonth);
+            if(DateUtil.differentMonth(currSystemTimeStr, currSelectTimeStr)>=2 && !notEarlier){
+                Log.d("DatePickerFragment","不可右滑");
+                direction = CustomScrollViewPager.SwipeDirection.right;
+            }
+            vu.mViewPager.setAllowedSwipeDirection(direction);
         }catch (Exception e){}
 
     }
 
     /**
-     * The constant names are the same as the selection-tab strings matched in updateBusinessDays
+     * Unpadded "year-month-day" text with a one-based month, built from a zero-based month, for
+     * DateUtil.differentMonth.
+     */
+    private static String toDayString(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Months are zero-based, so values 0 to 8 get a leading zero: month 2 gives "03", and month 9
+     * gives "10".
+     */
+    private static String toMonthString(int month) {
+        return month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+    }
+
+    /**
+     * The constant names are the same as the selection-tab strings matched by fromSelectTab
      * and are sent to the server through toString().
      */
     public enum OtoParam {
         teacherAttendance,//教师考勤
         studyManegerVerify,//学管核对
-        classTeacherDeduction//班主任核对
+        classTeacherDeduction;//班主任核对
+
+        /**
+         * Returns the role whose name equals the selection-tab string, or fallback when none does.
+         */
+        public static OtoParam fromSelectTab(String selectTab, OtoParam fallback) {
+            for (OtoParam param : values()) {
+                if (selectTab.equals(param.name())) {
+                    return param;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
